Eleven of the thirty slot variants, plus the default branch, draw the same plain text label. Each one is a full copy of the cast, the skip test, the F.E3.b call with its long run of null and zero arguments, the else path and the return. Only the string resource id differs between them. Adding or changing a text variant means copying the whole block again, and a slip in any copy would be hard to spot. I want all text variants to go through one shared branch, with each text variant's string resource listed in one place. Every variant must draw exactly what it draws today.

Today g switches on id, and every case is a self-contained block. Each block casts composerArg to J.o_2 and runs the skip test on the low two bits of changed and composer.B(). It then draws, or calls composer.R(), and returns kotlin.Unit.INSTANCE. Cases 1, 3, 5, 7, 9, 11, 12, 14, 17, 23 and 25, and the default branch, all draw text. Their F.E3.b calls are identical apart from the integer passed to V1.a_2.V. The comment on case 1 already says so: it calls this the text form shared by twelve branches, where only the resource id changes.

So the duplication is real, and the comments admit it. Twelve copies of a twenty-one-argument call mean twelve chances for one argument to drift. A changed trailing 131070 or a misplaced composer would go unnoticed among so much repetition. Several per-case comments exist only to tell the reader that a block is the same as another one: "Text branch in the shared form", "only the resource id differs from case 1". That is a sign the structure, not the comments, should carry this fact.

The only thing that varies per text variant is an int. That makes the duplication easy to pull apart safely. I will add a private static method, textResourceId(int id), that maps each text id to its resource. Case 1 gets 2131558418, 3 gets 2131558604, 5 gets 2131558662, 7 gets 2131558456, 9 gets 2131558526, 11 gets 2131558649, 12 gets 2131558505, 14 gets 2131558679, 17 gets 2131558726, 23 gets 2131558731 and 25 gets 2131558617. Every other id falls to 2131558638, the value the default branch passes today.

In g, the eleven separate text cases go away. Their labels move onto the default branch as grouped case labels, and that branch's call becomes V1.a_2.V(textResourceId(this.id), composer).

I considered doing the same for the icon branches, since they also repeat a pattern. They do not reduce to a single primitive value. Each needs an AppIcons field, a size in all but case 16, and sometimes a string. Case 16 passes no modifier and ends with 54 and 12. Case 21 reads its fourth argument from composer.k(F.e0_2.a) and ends with 0. Pulling icons out would need a helper that returns or accepts the icon's own type, and this class never names that type. The text branches are the part where the variation really is one int, so I keep the change to them.

I also considered hoisting the cast and the skip test above the switch for every case. That would touch all thirty branches and change the shape of every icon block. The comment at the top of g asks new variants to keep repeating the skip check in their own case, so I leave that structure alone. The icon cases stay exactly as they are.

Behaviour has to stay the same for every id, including ids outside 0 to 29, since the constructor is public. Take id 3 with changed 1. Today case 3 matches, the low bits are 1, so draw is true, and F.E3.b receives V1.a_2.V(2131558604, composer). Under the new code, 3 has no dedicated case. It hits the grouped label on the shared branch, draw is true for the same reason, and textResourceId(3) returns 2131558604, so the call is identical.

Now take variant29 with changed 6 and composer.B() returning true. Today default computes draw as false and calls composer.R(). The new shared branch computes the same value and also calls composer.R(), so nothing is looked up and nothing is drawn.

Unlisted and negative ids keep going where they go now. An id of 40 or -1 has no case label, so it reaches default. textResourceId then returns 2131558638 through its own default, the string default passes today. The constructor's comment, that ids beyond 29 show the same text as variant29, stays true.

The icon ids never reach textResourceId, because each of them still has its own case earlier in the switch. A value of 2, for instance, still matches case 2 and draws AppIcons.slot2Icon at 22 with 438 and 8. The string lookup stays inside the draw path, after the skip test, so the skip path still does no resource lookup, as it does today.

Callers build R.d_2 keys from shared instances such as variant11, variant12, variant14, variant17, variant23 and variant25. These are text ids, so they now run through the shared branch. They keep their identity, their id and their output. No public field or constructor changes, so those keys compile and behave as before.

Some comments become wrong and must change. The id field's doc says 0 to 28 each have a case and only 29 and others run default. That is no longer true for the text ids, so it should say the icon ids have their own cases and the rest run the shared text branch. The comment above default tells maintainers that a new variant needs its own case. It now needs a distinction: a new text variant only needs an entry in textResourceId, while a new icon variant still needs its own case. The notes that used to sit on case 3 and case 7 still describe the shared call. These are the 65528-versus-131070 contrast with AttachmentSheetContent2 and the fact that V1.a_2.V runs only on the draw path, so they move into the shared branch. The remark that cases 11 and 12 are the only adjacent text ids goes with those blocks. It described case layout that no longer exists.

Java accepts case labels stacked onto default, so the grouped labels compile. They are also redundant, since those ids would fall into default anyway. I keep them because they make the list of text variants visible at the branch that draws them. The mapping method's switch is the single place where the resource ids are written down.

A test should pin the mapping for each of the eleven text ids, plus 29 and one value outside the range. For every id from 0 to 29, it should check that the drawn content matches the current output. Icon ids must still produce their icons, not a text label. It should also cover the skip path with changed 6 and a skipping composer, checking that composer.B() and composer.R() are the only calls made on the composer for a text id.

@@ -41,8 +41,9 @@
    public static final ScreenContentSlot variant28;
    public static final ScreenContentSlot variant29;
    /**
-    * Chooses the branch in g; 0 to 28 each have a case, while 29 and every other value, negative
-    * ones included, run default.
+    * Chooses the branch in g; the icon ids among 0 to 28 each have a case of their own, while the
+    * text ids, 29 and every other value, negative ones included, run the shared text branch, where
+    * textResourceId picks the string.
     */
    public final int id;
 
@@ -89,6 +90,27 @@
         this.id = id;
    }
 
+    /**
+     * String resource for the shared text branch in g: one entry per text variant, and the
+     * variant29 string for 29 and every id without an entry.
+     */
+    private static int textResourceId(int id) {
+        switch(id) {
+            case 1: return 2131558418;
+            case 3: return 2131558604;
+            case 5: return 2131558662;
+            case 7: return 2131558456;
+            case 9: return 2131558526;
+            case 11: return 2131558649;
+            case 12: return 2131558505;
+            case 14: return 2131558679;
+            case 17: return 2131558726;
+            case 23: return 2131558731;
+            case 25: return 2131558617;
+            default: return 2131558638;
+        }
+    }
+
    @Override
    public final Object g(Object composerArg, Object changed) {
     // Every branch repeats the skip check from case 0 and returns kotlin.Unit.INSTANCE on both paths; keep new
@@ -111,20 +133,6 @@
 
             return kotlin.Unit.INSTANCE;
        }
-       case 1: {
-            J.o_2 composer = (J.o_2)composerArg;
-            boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
-            if (draw) {
-               // Text form shared by twelve branches, cases 1, 3, 5, 7, 9, 11, 12, 14, 17, 23, 25
-               // and default: only the V1.a_2.V resource id changes between them, and 131070
-               // always closes the argument list.
-               F.E3.b(V1.a_2.V(2131558418, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.R();
-            }
-
-            return kotlin.Unit.INSTANCE;
-       }
        case 2: {
             J.o_2 composer = (J.o_2)composerArg;
             boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
@@ -138,20 +146,6 @@
 
             return kotlin.Unit.INSTANCE;
        }
-       case 3: {
-            J.o_2 composer = (J.o_2)composerArg;
-            boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
-            if (draw) {
-               // Unlike the F.E3.b call in AttachmentSheetContent2, which fills the second, third
-               // and seventeenth arguments and ends with 65528, the text branches here leave those
-               // at null or 0L and end with 131070.
-               F.E3.b(V1.a_2.V(2131558604, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.R();
-            }
-
-            return kotlin.Unit.INSTANCE;
-       }
        case 4: {
             J.o_2 composer = (J.o_2)composerArg;
             boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
@@ -165,19 +159,6 @@
 
             return kotlin.Unit.INSTANCE;
        }
-       case 5: {
-            J.o_2 composer = (J.o_2)composerArg;
-            boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
-            if (draw) {
-               // The composer goes in as the eighteenth of F.E3.b's twenty-one arguments, followed
-               // by 0, 0 and 131070, as in every text branch.
-               F.E3.b(V1.a_2.V(2131558662, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.R();
-            }
-
-            return kotlin.Unit.INSTANCE;
-       }
        case 6: {
             J.o_2 composer = (J.o_2)composerArg;
             boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
@@ -191,36 +172,12 @@
 
             return kotlin.Unit.INSTANCE;
        }
-       case 7: {
-            J.o_2 composer = (J.o_2)composerArg;
-            boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
-            if (draw) {
-               // V1.a_2.V sits inside the draw path, so neither the string lookup nor F.E3.b runs
-               // when the skip path calls composer.R().
-               F.E3.b(V1.a_2.V(2131558456, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.R();
-            }
-
-            return kotlin.Unit.INSTANCE;
-       }
        case 8: {
             J.o_2 composer = (J.o_2)composerArg;
             boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
             if (draw) {
                // AppIcons.slot8Icon at 20 with the null, 438, 8 pattern of case 6.
                F.O0.a(AppIcons.slot8Icon, null, androidx.compose.foundation.layout.c_2.k(V.o_2.a, 20), 0L, composer, 438, 8);
-            } else {
-                composer.R();
-            }
-
-            return kotlin.Unit.INSTANCE;
-       }
-       case 9: {
-            J.o_2 composer = (J.o_2)composerArg;
-            boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
-            if (draw) {
-               F.E3.b(V1.a_2.V(2131558526, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                 composer.R();
             }
@@ -240,30 +197,6 @@
 
             return kotlin.Unit.INSTANCE;
        }
-       case 11: {
-            J.o_2 composer = (J.o_2)composerArg;
-            boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
-            if (draw) {
-               F.E3.b(V1.a_2.V(2131558649, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.R();
-            }
-
-            return kotlin.Unit.INSTANCE;
-       }
-       // Cases 11 and 12 are the only two consecutive ids that are both text branches; ids 0 to 11
-       // otherwise alternate between icon and text.
-       case 12: {
-            J.o_2 composer = (J.o_2)composerArg;
-            boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
-            if (draw) {
-               F.E3.b(V1.a_2.V(2131558505, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.R();
-            }
-
-            return kotlin.Unit.INSTANCE;
-       }
        case 13: {
             J.o_2 composer = (J.o_2)composerArg;
             boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
@@ -271,18 +204,6 @@
                // Only branch that passes 18 to c_2.k; otherwise it follows the pattern of case 2
                // with no string.
                F.O0.a(AppIcons.slot13Icon, null, androidx.compose.foundation.layout.c_2.k(V.o_2.a, 18), 0L, composer, 438, 8);
-            } else {
-                composer.R();
-            }
-
-            return kotlin.Unit.INSTANCE;
-       }
-       case 14: {
-            J.o_2 composer = (J.o_2)composerArg;
-            boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
-            if (draw) {
-               // Text branch in the shared twelve-branch form.
-               F.E3.b(V1.a_2.V(2131558679, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                 composer.R();
             }
@@ -315,18 +236,6 @@
 
             return kotlin.Unit.INSTANCE;
        }
-       case 17: {
-            J.o_2 composer = (J.o_2)composerArg;
-            boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
-            if (draw) {
-               // Text branch in the shared form; only the resource id differs from case 1.
-               F.E3.b(V1.a_2.V(2131558726, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.R();
-            }
-
-            return kotlin.Unit.INSTANCE;
-       }
        case 18: {
             J.o_2 composer = (J.o_2)composerArg;
             boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
@@ -389,36 +298,12 @@
 
             return kotlin.Unit.INSTANCE;
        }
-       case 23: {
-            J.o_2 composer = (J.o_2)composerArg;
-            boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
-            if (draw) {
-               // Text branch in the shared form.
-               F.E3.b(V1.a_2.V(2131558731, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.R();
-            }
-
-            return kotlin.Unit.INSTANCE;
-       }
        case 24: {
             J.o_2 composer = (J.o_2)composerArg;
             boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
             if (draw) {
                // Icon with a string at 20, like case 28.
                F.O0.a(AppIcons.slot24Icon, V1.a_2.V(2131558658, composer), androidx.compose.foundation.layout.c_2.k(V.o_2.a, 20), 0L, composer, 390, 8);
-            } else {
-                composer.R();
-            }
-
-            return kotlin.Unit.INSTANCE;
-       }
-       case 25: {
-            J.o_2 composer = (J.o_2)composerArg;
-            boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
-            if (draw) {
-               // Text branch in the shared form, just before the icon cases 26 to 28.
-               F.E3.b(V1.a_2.V(2131558617, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                 composer.R();
             }
@@ -462,13 +347,21 @@
 
             return kotlin.Unit.INSTANCE;
        }
-       // Covers variant29 and any id without a case, so a new variant needs its own case above
-       // this branch rather than relying on default.
+       // Shared text branch for cases 1, 3, 5, 7, 9, 11, 12, 14, 17, 23 and 25, for variant29 and
+       // for any id without a case: only the resource id from textResourceId differs between them,
+       // and 131070 always closes the argument list. A new text variant needs only an entry there;
+       // a new icon variant needs its own case above this branch rather than relying on default.
+       case 1: case 3: case 5: case 7: case 9: case 11: case 12:
+       case 14: case 17: case 23: case 25:
        default: {
             J.o_2 composer = (J.o_2)composerArg;
             boolean draw = (((Number)changed).intValue() & 3) != 2 || !composer.B();
             if (draw) {
-               F.E3.b(V1.a_2.V(2131558638, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // Unlike the F.E3.b call in AttachmentSheetContent2, which fills the second, third
+               // and seventeenth arguments and ends with 65528, this branch leaves those at null
+               // or 0L and ends with 131070. The string lookup stays inside the draw path, so
+               // neither V1.a_2.V nor F.E3.b runs when the skip path calls composer.R().
+               F.E3.b(V1.a_2.V(textResourceId(this.id), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                 composer.R();
             }
